Callbacks registered through listenForOnDoneEvent cannot be relied on. When two bulk syncs overlap, they run as soon as the first one finishes, while the other is still loading. If a load fails, they are never run by that sync. A callback registered just as a sync finishes can be lost, and one that starts another sync and registers again can break the delivery loop. Each waiting callback should run once, after the last running sync has ended, whether it succeeded or failed. Load errors must still surface as they do now, and a failed sync's own callback must still not run.

The manager tracks its bulk work with one boolean, isBusy, whose setter fires the queued listeners when the value goes from true to false. That is enough for one sync that succeeds and has no competition. It says nothing about how many syncs are running, and it goes back to false only in the success callback inside syncCache. Most of the trouble with waiting callbacks comes from those two facts.

Overlap is the clearest case. Say sync A starts, sync B starts, and a listener L registers. Under the present lines A sets isBusy to true, B sets it to true again with no effect, and L is queued. When A finishes, the setter sees true become false and runs L, although B is still loading. When B finishes, the field is already false, so nothing fires. With a count of running syncs, the value goes 1, then 2, and L is queued. A's end takes it to 1 and nothing runs; B's end takes it to 0 and L runs then.

Failure is the second case. The subscription passes only onNext and onComplete, so an error while loading never reaches syncCache. isBusy stays true, and every later registration joins a queue that this sync will never drain. Today a later successful sync would happen to clear the flag. A plain counter would make that worse, because the failed sync would hold its unit for good. So if I count, every way a sync can end has to give its unit back.

There are three such ways besides success. The loader can fail to be created, since createAllLoader is followed by a non-null assertion. The stream can report an error, including one raised while a row is being read. And the merge into the cache can throw, because it asserts that each fetched value is non-null. I cover the first by catching, signalling failure and rethrowing the same exception, the second with an onError handler, and the third with a finally around the merge. A merge failure does not also arrive at onError, because it happens during completion, so no sync is ended twice.

Surfacing errors has to stay as it is. Adding an onError handler normally means the error counts as handled, which would quietly hide a broken query. I therefore hand it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what RxJava does for a subscriber without a handler. With no global handler installed, that probably still ends the process on Android; with one installed, the app carries on and the waiting callbacks get released. I report before signalling failure, so the listeners run only if the app survives the report.

The failure signal needs somewhere to go, and fetchData is public. Adding a second function parameter after onDone would make a trailing lambda bind to the new one, and putting it first would break anyone passing the callback by position. So fetchData keeps its signature and delegates to a private fetchAll that takes both callbacks, and syncCache uses fetchAll directly. A direct caller of fetchData still gets the map on success, the empty map without contact permission, and no call on failure.

The third weakness is timing. listenForOnDoneEvent reads isBusy and then adds to the list, while the sync completes on a thread from Schedulers.io. If the sync finishes between those two steps, the callback joins a list that has just been fired and cleared, and it waits for some later sync. Checking the count and adding to the list must be one step under the same monitor that ending a sync uses. The listener list itself serves as that monitor, so I need no separate lock object.

The delivery loop has its own problem, because it iterates the live list. Suppose the only queued listener L1 starts a new sync that is still loading and then registers L2. At present L2 is appended during the iteration, and the next step of the loop throws ConcurrentModificationException. In the new lines the list is copied and cleared first, so L1 runs from the copy, L2 goes into the empty list, and it runs when the second sync ends.

The last decrement and the taking of the list have to share one synchronized block. If they were separate, a new sync could start in between and a listener waiting for it would be fired early. The callbacks themselves run after the monitor is released, so a slow one does not block other threads. One consequence is that if a listener throws, the ones after it in the copy are dropped, whereas today they stay in the list and could be run again, together with those that already ran.

The order callers rely on is kept. SMSLibrary passes a callback to syncCache, and that callback still runs after the merge and after any listeners fired by the same sync. It belongs to its own sync, so it does not wait for others that overlap. Existing cache entries still win over fetched ones.

Tests should pin down the overlap, with a listener that stays silent after the first completion and runs once after the second. They should also check that a failing load releases waiting callbacks but not the sync's own, that a later successful sync still works after a failure, and that a listener can start a sync and register again. A registration with nothing running should still be called immediately.

@@ -1,7 +1,7 @@
 /*
  * Caches canonical-address strings by id, filled in bulk by syncCache via fetchData or per id by
- * getCanonicalAddress. While a bulk sync runs, isBusy is true and listenForOnDoneEvent queues
- * callbacks, which run once it drops back to false.
+ * getCanonicalAddress. While any bulk sync runs, listenForOnDoneEvent queues callbacks, which run
+ * once the last running sync has ended, whether it succeeded or failed.
  */
 package com.sms.messenger.SMSLibrary
 
@@ -12,21 +12,18 @@
 import com.sms.messenger.Utils.SimplePermissionChecked
 import com.sms.messenger.Utils.SingletonHolder
 
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class CanonicalManager private constructor(val context: Context) : PermissionChecker by SimplePermissionChecked {
 
 	/**
-	 * Fires listeners only on a true-to-false change, after assigning, so they see the manager
-	 * idle.
+	 * Bulk syncs started and not yet ended; they may overlap. Guarded, like the listener list, by
+	 * the monitor of onDoneListeners.
 	 */
-	private var isBusy = false
-	set(value) {
-		val fire = field != value && !value
-		field = value
-		if (fire) fireAndClearOnDoneListeners()
-	}
+	private var runningSyncs = 0
 
 	val cache = HashMap<Long, String>()
 
@@ -37,21 +34,27 @@
 	// Caches canonical addresses by id so lookups don't hit the database each time.
 	// there should only be one instance of this class
 	fun syncCache(onDone: () -> Unit = {}) {
-		isBusy = true
-		fetchData {
-			for (key in it.keys) {
-				// Existing entries win; the bulk result only fills gaps.
-				if (cache.containsKey(key)) continue
-
-				cache.put(key, it[key]!!)
+		synchronized(onDoneListeners) { runningSyncs++ }
+		fetchAll({
+			try {
+				for (key in it.keys) {
+					// Existing entries win; the bulk result only fills gaps.
+					if (!cache.containsKey(key)) cache.put(key, it[key]!!)
+				}
+			} finally {
+				endSync()
 			}
-			isBusy = false
 
 			onDone()
-		}
+		}, { endSync() })
 	}
 
 	fun fetchData(onDone: (HashMap<Long, String>) -> Unit = {}) {
+		fetchAll(onDone, {})
+	}
+
+	// Calls onDone with the result, or onFailed if loading fails; never both.
+	private fun fetchAll(onDone: (HashMap<Long, String>) -> Unit, onFailed: () -> Unit) {
 		val hashMap = HashMap<Long, String>()
 
 		// Without contact permission, the callback gets an empty map immediately.
@@ -60,11 +63,20 @@
 			return
 		}
 
-		val loader = CanonicalRepository(context).createAllLoader()!!
+		val loader = try {
+			CanonicalRepository(context).createAllLoader()!!
+		} catch (e: Exception) {
+			onFailed()
+			throw e
+		}
 
 		loader.subscribeOn(Schedulers.io())
 				.subscribeBy(onNext = {
 					hashMap.put(it.getLong(0), it.getString(1))
+				}, onError = {
+					// Still surfaces as an unhandled error; onFailed only signals the end.
+					RxJavaPlugins.onError(OnErrorNotImplementedException(it))
+					onFailed()
 				}, onComplete = {
 					onDone(hashMap)
 				})
@@ -85,16 +97,30 @@
 	}
 
 	fun listenForOnDoneEvent(onDone: () -> Unit) {
-		if (isBusy) {
-			onDoneListeners.add(onDone)
-		} else {
-			onDone()
+		val queued = synchronized(onDoneListeners) {
+			runningSyncs > 0 && onDoneListeners.add(onDone)
 		}
+		if (!queued) onDone()
 	}
 
 	fun fireAndClearOnDoneListeners() {
-		for (l in onDoneListeners) l()
+		for (l in takeOnDoneListeners()) l()
+	}
+
+	// Hands out a copy, so a running listener may start a sync and register again.
+	private fun takeOnDoneListeners(): ArrayList<() -> Unit> = synchronized(onDoneListeners) {
+		val taken = ArrayList<() -> Unit>(onDoneListeners)
 		onDoneListeners.clear()
+		taken
+	}
+
+	// The last sync to end fires the listeners, outside the monitor.
+	private fun endSync() {
+		val ready = synchronized(onDoneListeners) {
+			runningSyncs--
+			if (runningSyncs == 0) takeOnDoneListeners() else ArrayList<() -> Unit>()
+		}
+		for (l in ready) l()
 	}
 
 }
